The index search with a `notFound` fallback and the inline array `_get` both wrap a simple "use this value or the fallback" rule in a `let` block with an explicit branch, and `_get` even returns from inside it. Make both read as plain fallbacks, with identical results for callers.

Both places express the same rule, "take this value, otherwise take the fallback", but hide it inside a `let` block. The index search passes the result of `indexOfFirst(predicate)` to `let`, compares it with -1 and spreads two outcomes over an `if`/`else`. The array `_get` is harder to read: its `let` returns `o` from the enclosing function when the value is null and otherwise hands `it` back unchanged. That only works because `let` is inline, and it needs a comment to explain where the `return` goes.

Kotlin's elvis operator states this rule directly. In `_get`, `_nullable` already yields null when there is nothing usable, so `?: o` is enough and the jump out of the lambda disappears along with its explanation. `indexOfFirst` signals a miss with -1 instead of null, so I first turn that value into null with `takeIf { it != -1 }` and then apply `?: notFound`. A local variable with an `if` expression would also work for the search and would avoid a nullable `Int`, but the function would then need a block body, and the two fallbacks would no longer read alike.

Results stay the same. For a list 4, 7, 9 with a predicate matching 7, the search gives 1 both before and after, because 1 passes `takeIf`. With a predicate that matches nothing and `notFound` set to 3, the present `if` picks 3, and `takeIf` produces null so that elvis also picks 3. With the default `notFound`, a miss still gives -1.

The cases worth pinning down are the ones a careless fallback would get wrong. A match at index 0 must return 0 and not `notFound`. In `_get`, an element that is `false` or 0 must come back as itself, since elvis reacts only to null, while a missing, null or mistyped element must yield `o`. The comment in `_get` describes the `return`, so it has to be reworded to describe the fallback.

@@ -179,14 +179,10 @@
     notFound: Int = -1,
     predicate: (E) -> Boolean,
 ) =
-    this.indexOfFirst(predicate).let {
+    this.indexOfFirst(predicate)
         // Lets callers choose their own not-found value in place of `indexOfFirst`'s -1.
-        if (it == -1) {
-            notFound
-        } else {
-            it
-        }
-    }
+        .takeIf { it != -1 }
+        ?: notFound
 
 internal fun <E> List<E>.`_firstNullable`(
     o: E? = null,
@@ -262,15 +258,9 @@
     `_nullable`(
         index = index,
         vClass = V::class.java,
-    ).let {
-        // This `return` leaves `_get` itself because the function is inline, so a missing or
-        // mistyped element yields `o`.
-        if (it == null) {
-            return o
-        }
-
-        it
-    }
+    )
+        // A missing, null or mistyped element yields `o`.
+        ?: o
 
 //
 // Slice
